A winter-road media bulletin always displays every hour label of its structure. The method meant to give the displayed hours just returns the full hour map, so a bulletin cannot leave one hour out, for example a slot with nothing to report. The only workaround is to remove the label from the bulletin's own hour map, which loses it for everything else that reads that map. An operator should be able to hide and re-show individual hours on a bulletin without touching its hour structure. A bulletin with no hidden hour must behave exactly as it does today.

The bean keeps its hour labels in `heures`, a TreeMap keyed by integers, so labels iterate in ascending key order. It has two ways to read that map. `getHeures` returns it directly. `getHeures_affichees`, whose name and French comment talk about the hours shown on the bulletin, returns the same object. Both getters therefore always give every label. The bean has no notion of an hour that exists in the structure but is not displayed, even though a separate "displayed" accessor exists, which suggests the two were meant to differ at some point.

I know the export sizes part of its sheet from the displayed hours. It writes an "oui" cell in column `getHeures_affichees().keySet().size() + 3`. The DAO, by contrast, reads labels through `getHeures().get(key)` and splits them on "h". That is the split I want to keep. The structure stays complete for persistence and parsing, and the displayed view becomes a filter over it. If I removed keys from `heures` itself, the DAO path would lose them, and the hidden hour could not come back.

So the bean needs its own state for hidden hours. I will add a set of hidden hour keys, a TreeSet that starts empty. Storing the hidden keys is better than storing the shown ones. With an empty set the default is "everything shown", so a bulletin built today by `new BulletinMediaVH2()`, `setHeures(...)` and `putLignes(...)` keeps its behaviour with no further call. A shown-keys set would start empty and need filling every time `setHeures` changes the structure.

`getHeures_affichees` then works in two modes. With no hidden key it returns `heures` itself, as it does now. That keeps the live-map behaviour the current comment promises and avoids a copy in the common case. Once at least one key is hidden, it builds a new map from the entries of `heures` whose key is not hidden. I am using a LinkedHashMap for that copy, not a TreeMap. The field comment on `heures` already warns that ascending order only holds while `setHeures` gets a TreeMap. A LinkedHashMap simply keeps whatever order `heures` iterates in, so the displayed hours never come out in a different order from the structure.

The two-mode return changes one promise, and I have to say so in the comment inside `getHeures_affichees` and in the class header. Today a change made through either getter shows through both. After this change, that is true only while nothing is hidden. Once an hour is hidden, the returned map is a copy, and editing it does not change the bulletin. I would rather state this than always return a copy. Always copying would silently break any caller that fills hours through the displayed getter today, and the header tells callers the getters hand out live collections.

For the operations, I will add small French-named methods in the style of `putLignes`. One hides a key and one shows it again. One shows every hour again by clearing the set. One answers whether a given key is both present in `heures` and not hidden. I will also add a plain getter and setter for the set, next to `getHeures`/`setHeures`, so the whole state can be saved and restored the same way the other fields are. `afficherHeure` calls `remove` with an int. Set has no `remove(int)`, so the call autoboxes to `remove(Object)` with an Integer, which matches the stored Integer keys. The `contains` checks box the same way.

Edge cases: hiding a key that is not in `heures` is allowed. The set simply holds it, and it takes effect if a label with that key arrives later through `setHeures` or by editing the live map. I think that is right, because hiding may be decided before the structure is loaded. It does mean the displayed getter switches to copy mode even when the hidden key matches nothing. In that case the copy has the same content as `heures` but is no longer the same object. The `isHeureAffichee` check requires the key to be in `heures`, so an absent key never counts as displayed. `setHeuresMasquees(null)` would otherwise make the displayed getter throw, so the setter treats null as "nothing hidden" and stores a fresh empty TreeSet. That matches the default state and avoids adding a new failure mode to `getHeures_affichees`.

Hiding is by key, not by label text. Two keys may carry the same label, and the DAO works from keys, so keys are the stable identity here.

Here is a concrete example. Take `heures` = {6:"6h", 12:"12h", 18:"18h"} with nothing hidden. Under the present lines and the new ones alike, `getHeures_affichees` returns that same map object, its key set has size 3, and the export writes "oui" in column 6. Now hide key 12. The displayed getter returns a new map {6:"6h", 18:"18h"} of size 2, so the export column becomes 5. `getHeures` still returns all three labels, so the DAO's split of `get(12)` still gets "12h". Calling the method that shows key 12 again empties the set, and the displayed getter is back to returning the live map of size 3.

A second example concerns order. If a caller passes `setHeures` a LinkedHashMap built in the order 18, 6, 12 and hides 6, the displayed map iterates 18 then 12. It follows the structure, not sorted order.

Besides the new methods and the rewritten getter, the imports need LinkedHashMap, Set and TreeSet. The new field gets its own comment saying it is empty by default. The class header must mention the hidden hour keys and the exception to "the getters return the live collections". The `heures` field comment stays true as it is.

A test should pin down several things. With nothing hidden, `getHeures_affichees()` is the same instance as `getHeures()`. After hiding one existing key, the displayed map lacks exactly that key, keeps the iteration order of `heures`, and `getHeures()` is unchanged. Editing the copy leaves `heures` untouched. Hiding an absent key leaves the displayed content equal to `heures`. Showing a key again, or showing all hours, restores the live-map behaviour. `isHeureAffichee` is false for both hidden and absent keys. `setHeuresMasquees(null)` leaves every hour displayed.

@@ -1,8 +1,10 @@
 /*
  * Holds one winter-road media bulletin: header values (two timestamps, a user id, a truck count, a
- * rain/snow limit, two flags and two free texts), a list of line groups, a map of hour labels, and
- * lines stored under an outer integer key and ordered by an inner one. The getters return the live
- * collections, so callers fill or edit them in place rather than through copies.
+ * rain/snow limit, two flags and two free texts), a list of line groups, a map of hour labels with a
+ * set of hour keys hidden from display, and lines stored under an outer integer key and ordered by
+ * an inner one. The getters return the live collections, so callers fill or edit them in place
+ * rather than through copies; the one exception is getHeures_affichees once an hour is hidden,
+ * which then returns a filtered copy.
  */
 package com.normetec.prismcentral.beans;
 
@@ -10,9 +12,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Bulletin média viabilité hivernale : en-tête, heures et conditions de circulation par groupe et par ligne.
@@ -43,14 +48,58 @@
 	 * key.
 	 */
 	private Map<Integer, TreeMap<Integer, BulletinMediaVH2Ligne>> lignes = new HashMap<>();
-
-	/**
-	 * Les heures affichées sur le bulletin sont celles de sa structure.
+	/**
+	 * Keys of heures that the bulletin does not display. Empty by default, in which case every
+	 * hour label is displayed. A key may be hidden before its label exists in heures.
+	 */
+	private Set<Integer> heuresMasquees = new TreeSet<>();
+
+	/**
+	 * Les heures affichées sur le bulletin sont celles de sa structure, moins les heures masquées.
 	 */
 	public Map<Integer, String> getHeures_affichees() {
-		// Returns the same map object as getHeures, so a change made through either getter shows
-		// through both.
-		return heures;
+		// With no hidden hour this returns the same map object as getHeures, so a change made
+		// through either getter shows through both. Once an hour is hidden it returns a new map
+		// holding the remaining labels in the iteration order of heures; changing that copy does
+		// not change the bulletin.
+		if (heuresMasquees.isEmpty()) {
+			return heures;
+		}
+		Map<Integer, String> affichees = new LinkedHashMap<>();
+		for (Map.Entry<Integer, String> heure : heures.entrySet()) {
+			if (!heuresMasquees.contains(heure.getKey())) {
+				affichees.put(heure.getKey(), heure.getValue());
+			}
+		}
+		return affichees;
+	}
+
+	/**
+	 * Masque l'heure de clé donnée sur le bulletin, sans la retirer de sa structure.
+	 */
+	public void masquerHeure(int cle) {
+		heuresMasquees.add(cle);
+	}
+
+	/**
+	 * Réaffiche l'heure de clé donnée si elle était masquée.
+	 */
+	public void afficherHeure(int cle) {
+		heuresMasquees.remove(cle);
+	}
+
+	/**
+	 * Réaffiche toutes les heures de la structure.
+	 */
+	public void afficherToutesLesHeures() {
+		heuresMasquees.clear();
+	}
+
+	/**
+	 * Indique si l'heure de clé donnée figure dans la structure et n'est pas masquée.
+	 */
+	public boolean isHeureAffichee(int cle) {
+		return heures.containsKey(cle) && !heuresMasquees.contains(cle);
 	}
 
 	/**
@@ -159,6 +208,15 @@
 		this.heures = heures;
 	}
 
+	public Set<Integer> getHeuresMasquees() {
+		return heuresMasquees;
+	}
+
+	public void setHeuresMasquees(Set<Integer> heuresMasquees) {
+		// null means no hidden hour, the same as the default empty set.
+		this.heuresMasquees = heuresMasquees == null ? new TreeSet<>() : heuresMasquees;
+	}
+
 	public Map<Integer, TreeMap<Integer, BulletinMediaVH2Ligne>> getLignes() {
 		return lignes;
 	}
